Downloading an APK can end early without any error. When the connection closes before the whole body arrives, the loop just stops reading and the truncated file is handed back as if it were a finished download. The caller then tries to install a broken package. The half-written file also stays in the cache whenever a read fails partway.

When the server announces a length, a download that does not match that length should count as a failure and be reported as an error like any other. A download that does not finish should leave no partial file behind. Servers that send no length should behave as they do today.

In the 200 branch of downloadApkFile, the loop reads until `inputStream.read(buffer)` stops returning a positive count. It then flushes, consumes the entity and returns `localFile`. Nothing compares the number of bytes written with the Content-Length that was already parsed into `totalLength`. `totalLength` only gates the progress messages. If the stream ends early and quietly, the method returns a short file as success. I expect the older HTTP client on the platform to do that when a peer closes a connection before the announced length, and that is probably where it comes from. The handler gets no ERR, and the caller treats the file as a complete APK.

A second, related gap is in the inner finally. It closes both streams and aborts the request but never touches the file. A read that throws partway through goes to the outer catch, which sends ERR and returns null. The partial file stays in the `OUTPUT` folder under the cache dir. The only path that cleans up today is the cancel branch, which calls `localFile.delete()` itself.

Take an example. Content-Length says 4,194,304, and the body stops after 3,145,728 bytes with a clean end of stream. Today the last REFRESH shows about 75, the loop exits, and the 3,145,728-byte file is returned. After the change, the count is compared with 4,194,304. The mismatch throws an IOException with the message "Incomplete download: 3145728 of 4194304 bytes". The outer catch aborts, logs, and sends ERR with `arg1 = position` and `obj = v`. The finally removes the file, and the method returns null. A response with no Content-Length leaves `totalLength` at 0, so the check is skipped and the method returns the file exactly as it does now.

To do the comparison I want an exact byte count, and `loaded` cannot be that count. It is a float, which suits the percentage, but a float stops representing every integer above 16,777,216. APKs are often larger than that. Summing reads of arbitrary size would drift, and an exact comparison would then reject good downloads. So I keep `loaded` for the progress math and add a separate `long receivedBytes`, incremented next to it in the same branch. Making `loaded` a long and rewriting the progress formula would also work. That would change a calculation and a comment that are fine as they are, so I leave them alone.

For reporting the failure, the file already has a pattern. In the redirect branch, a bad status on the final APK request throws `new IOException("Error " + ...)`, and the outer catch turns that into ERR. I follow the same route. The check sits after `outputStream.flush()` and before `entity.consumeContent()`. The throw first passes through the inner finally, which closes the streams and cleans up, and then reaches the outer catch. This needs no new message code, and callers that already handle ERR for this position need no changes.

For cleanup, `localFile` has to be visible in the inner finally. I move its declaration up beside `inputStream` and `outputStream`, initialised to null. I also add a `completed` flag that becomes true only immediately before `return localFile`. I place it after `consumeContent()` on purpose: if consuming the entity throws, the outer catch still reports ERR and returns null, and a file the caller never receives should not stay behind. The finally deletes the file first, before closing the streams, whenever `completed` is false and `localFile` is set. Deleting a file that is still open is fine on the platform, and the cancel branch already does exactly that. Deleting first also means a close that throws cannot skip the cleanup.

Several edge cases need checking. On the cancel path the file is deleted twice: once in the branch and once in the finally. The second delete just returns false. When the entity is null, `localFile` stays null and nothing is deleted, and the method still returns null without a message as before. A body longer than the announced length also counts as a mismatch, since the test is `!=`. That seems right for a package. If the header is present but empty, `totalLength` stays 0 and no check happens, same as a missing header. A Content-Length beyond int range already throws in `parseInt` and ends as ERR, which does not change.

One assumption needs checking. The comparison only makes sense if `getDownloadResponse` hands back the raw body and does not decode a transfer encoding such as gzip, because Content-Length counts the encoded bytes. The progress calculation already relies on the same equality, so it is probably fine. It is still worth confirming in the XML-RPC download client before relying on it.

Some comments need mending. The note on `totalLength` says that without the header the progress check never sends REFRESH. It now also has to say that the length check is skipped in that case. The method comment says the method returns the file on success and null on every failure or cancel. It should add that a length mismatch counts as a failure reported as ERR, and that an unfinished download leaves no partial file. The comment on the inner finally about closing and aborting stays true.

A test should pin down three outcomes: a body shorter than its Content-Length returns null, sends ERR with the right position and view, and leaves no file under `OUTPUT`; a body of exactly the announced length returns the file with the full size; and a response without Content-Length returns the file, whatever its size. A fourth case should cover a read that throws partway and check that the partial file is gone afterwards.

@@ -217,7 +217,9 @@
      * Writes the body to cacheDir/OUTPUT/localName and reports to handler with arg1 = position and
      * obj = v. It returns the file on success and null on every failure or cancel. v must carry a
      * Boolean under R.string.key_1; the loop reads it as the cancel flag, and a missing tag ends
-     * in the outer catch as ERR.
+     * in the outer catch as ERR. When the response carries a Content-Length, a body that ends
+     * with a different number of bytes is a failure reported as ERR. A download that does not
+     * reach its final return leaves no partial file in the OUTPUT folder.
      */
     public static File downloadApkFile(final String url, String localName, final int position, final View v,
             final Handler handler, final Context context) {
@@ -291,13 +293,18 @@
                 case HttpStatus.SC_OK: {
                     InputStream inputStream = null;
                     FileOutputStream outputStream = null;
+                    // Declared here so the finally block can remove a file that was never
+                    // completed.
+                    File localFile = null;
+                    boolean completed = false;
                     try {
                         HttpEntity entity = response.getEntity();
                         int totalLength = 0;
                         long downloadTime = System.currentTimeMillis();
                         // totalLength stays 0 without a Content-Length header, and the progress
-                        // check below then never sends REFRESH. A value beyond int range makes
-                        // parseInt throw, which ends as ERR.
+                        // check below then never sends REFRESH, nor is the received length
+                        // checked after the loop. A value beyond int range makes parseInt throw,
+                        // which ends as ERR.
                         if (response.containsHeader("Content-Length")) {
                             String len = response.getFirstHeader("Content-Length").getValue();
                             if (!TextUtils.isEmpty(len)) {
@@ -305,9 +312,12 @@
                             }
                         }
                         float loaded = 0;
+                        // Exact byte count for the length check; loaded is a float and loses
+                        // precision on large files.
+                        long receivedBytes = 0;
                         if (entity != null) {
                             inputStream = entity.getContent();
-                            File localFile = new File(dir, localName);
+                            localFile = new File(dir, localName);
                             localFile.createNewFile();
                             outputStream = new FileOutputStream(localFile);
                             byte[] buffer = new byte[1024 * 4];
@@ -322,6 +332,7 @@
                                     return null;
                                 } else {
                                     loaded += downloadedLength;
+                                    receivedBytes += downloadedLength;
                                 }
                                 long currentTime = System.currentTimeMillis();
                                 // Sends at most one REFRESH per 250 ms. loaded is a float, so the
@@ -340,12 +351,25 @@
                                 outputStream.write(buffer, 0, downloadedLength);
                             }
                             outputStream.flush();
+                            // A stream that ends early or runs past the announced length is
+                            // treated as a failed download. The outer catch sends ERR and the
+                            // finally below removes the file.
+                            if (totalLength > 0 && receivedBytes != totalLength) {
+                                throw new IOException("Incomplete download: " + receivedBytes
+                                        + " of " + totalLength + " bytes");
+                            }
                             entity.consumeContent();
+                            completed = true;
                             return localFile;
                         }
                         // A response with no entity returns null without notifying the handler.
                         return null;
                     } finally {
+                        // Any exit before the final return deletes the unfinished file, before
+                        // the streams are closed so a failing close cannot skip it.
+                        if (!completed && localFile != null) {
+                            localFile.delete();
+                        }
                         if (inputStream != null) {
                             inputStream.close();
                         }
